A JPX color space can describe its components and handle whole bitmaps, but asking it to convert a single color value to RGB always throws UnsupportedOperationException, even on devices where the platform could do the conversion. Please make per-value conversion work on API level O and above, returning sRGB components for a color given in the wrapped space. Out-of-range components should be limited to the space's own range, the caller's array must not be altered, and an array with too few components should be rejected with IllegalArgumentException. Below O, conversion should stay unsupported, with the same message.

Today toRgb does one thing: it throws UnsupportedOperationException with the text "JPX color spaces don't support drawing", whatever the input and whatever the API level. The header comment says the same, listing per-value RGB conversion beside COS-object access and graphics creation as things the class refuses to do. Yet the class holds an Android ColorSpace in a public field, and that object knows its own primaries, transfer curves and component ranges. The refusal is not forced by missing data; the method simply never asks the wrapped object.

The platform offers a direct route. ColorSpace.connect with a single argument builds a connector from a source space to sRGB, and its transform method takes an array of components and gives back the converted ones. It also deals with white point adaptation between spaces. Writing the matrix and curve arithmetic here would only duplicate that, and it would go wrong for spaces that are not RGB at all, such as CIE Lab. Another route would be painting a one-pixel bitmap and reading it back, but that is slow, loses precision to the bitmap's pixel format, and cannot work for a space a bitmap refuses to be tagged with.

All of this exists only from API level O on, and the header says each method reading the wrapped space checks for that first. I follow the same pattern in toRgb: the conversion sits in the O branch, and the else branch throws the same exception with the same text as now. The other methods answer old devices with a neutral value, but there is no honest neutral color. Returning black or echoing the input would quietly paint the wrong thing, so an exception remains the better answer there.

The connector's transform writes its result into the array it receives. Callers may well hold the component array of a color and convert it more than once, so handing their array over directly would corrupt it after the first call. I therefore copy exactly as many values as the space has components into a fresh array and transform that one. Extra trailing values are ignored. Too few values cannot be given a meaning, so they raise IllegalArgumentException stating the expected and actual counts, rather than an index error from inside the loop.

While copying, each value is limited to the minimum and maximum that the wrapped space states for that component. This matters most when the wrapped space is already sRGB, because the connector is then an identity and would pass an out-of-range number straight through. Using the space's own limits rather than a fixed 0 to 1 is important: lightness in Lab runs to 100 and its other two components can be negative, so a fixed range would destroy valid colors.

Take a wrapped sRGB space and the input 0.2, 0.5, 0.8. The present code throws; the new code returns 0.2, 0.5, 0.8. With 1.2, 0.5, -0.1 it returns 1.0, 0.5, 0.0, and the caller's array still holds 1.2, 0.5, -0.1. With a wrapped CIE Lab space and the input 50, 0, 0, the present code throws again, while the new code gives a neutral gray with all three components at roughly 0.47. An input of only two values for either space gives the IllegalArgumentException.

Building a connector involves matrix work, and a shading or image loop could call toRgb very many times, so I keep the connector in a private field. I create it on the first conversion rather than in the constructor. The constructor just stores its argument today, on every API level, and should keep accepting whatever it accepts now without touching newer platform calls. If two threads race on the first call, each may build an equivalent connector and one simply replaces the other; going through a local variable means neither can return null. The two helpers that read the space are only reached after the version check, and I mark them with TargetApi so that lint understands this.

The header comment becomes false once this works, so it has to change: conversion of single values moves to the list of what the class can do, with the limit below O stated. Graphics creation and COS-object access stay refused, since nothing here gives them a meaning. It still has to be checked whether any caller catches UnsupportedOperationException from toRgb as a signal to take another path; such a caller would now receive a color on O and above, which is probably what it wanted in the first place.

A test should run on API level O or later and pin the identity case, the clamped case, and the untouched input array. It should also check Lab gray with a small tolerance for rounding, repeat a conversion on the same instance to show that the kept connector gives the same answer, and confirm the exception for a short array. On a device below O, one check that the old exception and its text remain is enough.

@@ -1,11 +1,13 @@
 /*
  * Wraps an Android ColorSpace as a PdfColorSpace named JPX. It can report component counts and
- * default decode ranges and can retag bitmaps with the wrapped space. COS-object access, graphics
- * creation and per-value RGB conversion throw UnsupportedOperationException. Each method that
- * reads the wrapped ColorSpace checks for API level O first.
+ * default decode ranges, can retag bitmaps with the wrapped space and can convert single color
+ * values to sRGB. COS-object access and graphics creation throw UnsupportedOperationException, and
+ * so does per-value conversion below API level O. The wrapped ColorSpace is only read after a
+ * check for API level O.
  */
 package cn.zenravio.zipfile.compress;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
@@ -16,6 +18,9 @@
 public final class JpxColorSpace extends PdfColorSpace {
 
     public final ColorSpace colorSpace;
+
+    // Converts from the wrapped space to sRGB; null until the first per-value conversion.
+    private ColorSpace.Connector srgbConnector;
 
     public JpxColorSpace(ColorSpace colorSpace) {
         this.colorSpace = colorSpace;
@@ -67,7 +72,22 @@
 
     @Override
     public float[] toRgb(float[] input) {
-        throw new UnsupportedOperationException("JPX color spaces don't support drawing");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int n = getNumComponents();
+            if (input.length < n) {
+                throw new IllegalArgumentException("Expected " + n + " components, but got " + input.length);
+            }
+            // The connector converts in place, so it gets a copy and the caller's array stays as
+            // it is. Values after the first n are ignored.
+            float[] values = new float[n];
+            for (int i = 0; i < n; i++) {
+                values[i] = clampToRange(input[i], i);
+            }
+            return getSrgbConnector().transform(values);
+        } else {
+            // Below API level O the platform has no conversion to offer.
+            throw new UnsupportedOperationException("JPX color spaces don't support drawing");
+        }
     }
 
     @Override
@@ -85,4 +105,23 @@
             return bitmap;
         }
     }
+
+    // Building a connector is costly compared to using it, so one is kept for later conversions.
+    @TargetApi(Build.VERSION_CODES.O)
+    private ColorSpace.Connector getSrgbConnector() {
+        ColorSpace.Connector connector = srgbConnector;
+        if (connector == null) {
+            connector = ColorSpace.connect(colorSpace);
+            srgbConnector = connector;
+        }
+        return connector;
+    }
+
+    // Limits a value to the range of its component, which need not be 0 to 1; Lab is an example.
+    @TargetApi(Build.VERSION_CODES.O)
+    private float clampToRange(float value, int component) {
+        float min = colorSpace.getMinValue(component);
+        float max = colorSpace.getMaxValue(component);
+        return Math.max(min, Math.min(max, value));
+    }
 }
